The start menu shows a full-screen interstitial on every tap of New Game, Exit or Back whenever one happens to be loaded, and a fresh one is loaded right after each ad closes. A player who goes into a level, comes back and taps again can meet an ad on nearly every move. The menu should show at most one interstitial every two minutes, counted across the whole app session rather than per menu screen. Within that window the taps should go straight through. An ad that is already loaded should be kept for later instead of being thrown away.

Today the New Game listener, the Exit listener and onBackPressed all use the same test before they move on: if interstitialAd.isLoaded() is true, they call interstitialAd.show() and leave the navigation to onAdClosed. Otherwise they call requestNewInterstitial() and navigate at once. Nothing looks at when the last ad was shown. The only thing that decides whether the player sees an ad is whether one has finished loading.

The loading side makes this worse. Every onAdClosed handler calls requestNewInterstitial() before it starts the next activity. So by the time a player finishes a short level and comes back to the menu, there is often a new ad ready. The next tap on New Game or Back shows it. In practice the cadence is "one ad per menu interaction", and on a small game that gets tiresome fast.

What I want is a minimum interval between interstitials, with the same rule in all three places. I am going with two minutes, held in a constant MIN_INTERSTITIAL_INTERVAL_MS of 2 * 60 * 1000 milliseconds. It has to be one named value so that it can be tuned later without touching three call sites.

The bigger question is where to keep the time of the last shown ad. An instance field would not do the job. The Exit button and Back both end in finish(), and MainActivity opens a new Menu through an intent, so every trip back creates a fresh activity. An instance field would reset to "never shown" on each of those trips. The cap would then mean nothing for exactly the path where players bounce in and out. I could put it in GameHolder, which is a shared singleton. But GameHolder has no such field, and the cap only concerns this screen.

Persisting it in preferences would carry the cap across app restarts, which is more than asked for and adds stored state. A private static long in Menu lives as long as the process, survives rotation and recreation, and needs nothing outside this file. That is the scope I want: one cap per app session.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic, so the user changing the device clock cannot make the difference negative or hugely positive. It only resets on reboot, and a reboot ends the process and clears the static field anyway. Because elapsedRealtime can be smaller than the interval shortly after boot, I cannot use 0 as the "never shown" marker. Ninety seconds after boot a real timestamp could be 90000, and 0 would then look like "shown 90 seconds ago". So the field starts at -1, and any negative value means no ad has been shown yet.

The logic goes into two small private methods next to requestNewInterstitial. canShowInterstitial() returns false if nothing is loaded. It returns true if the stored time is still negative. Otherwise it compares elapsedRealtime() minus the stored time against the constant with >=, so an ad becomes allowed exactly when the interval has passed. showInterstitial() records the current time and then calls interstitialAd.show(). Setting the time inside the show helper, and not in onAdClosed, means the interval runs from when the ad appeared. It also means a tap during an ad, or an ad that never reports closing, still counts.

A subtle point is the else branch. Today it always calls requestNewInterstitial(), which replaces the pending ad with a fresh request. Before the cap, the else branch only ran when nothing was loaded, so that was harmless. With the cap, the else branch also runs when an ad is loaded but held back. Calling loadAd then would throw away a perfectly good ad and spend another request. So in all three places the request now happens only when !interstitialAd.isLoaded(). When the interval is over, the next tap can show the ad that is already waiting and does not have to wait for a new load.

Take an ad shown at an elapsedRealtime of 500000. The player plays a minute and taps New Game at 560000, with a fresh ad already loaded by the onAdClosed handler. With the present lines, isLoaded() is true, so a second ad appears 60 seconds after the first. With the new lines, the elapsed time is 60000, which is below 120000, so canShowInterstitial() is false. The level starts at once through the same gameHolder.setGameIntent, startActivity and setGameState calls, and the loaded ad is kept. If the same player taps Back at 650000, the elapsed time is 150000. That is at least 120000, so the ad shows, the stored time becomes 650000, and navigation waits for onAdClosed as it does now.

The very first tap of a session behaves as it does today. The field is -1, so any loaded ad is shown immediately, and an unloaded one leads to a request and direct navigation. The redundant "interstitialAd != null" check after isLoaded() in the old conditions goes away along with those conditions. interstitialAd is assigned in onCreate before either listener can fire, and the old order could never have caught a null anyway.

The listener handling does not change. Each of the three paths still calls setAdListener after the if/else, and the last one set is the one whose onAdClosed runs. When the cap suppresses an ad, the listener installed on that tap just sits there. The next path that actually shows an ad replaces it before the ad can close, the same way the unloaded case works today. So there is no risk of a stale Exit listener finishing the menu after a New Game ad.

Some comments have to follow the new behaviour. The "see if interstitial ad is loaded" remarks now also cover the interval. The else comment says an ad is only loaded when none is pending. The New Game comment changes from "With no ad ready" to "With no ad shown", since ready-but-held-back now takes the same route. The onBackPressed Javadoc also mentions the interval, because its old wording promised an ad whenever one was loaded. The only import added is android.os.SystemClock.

For tests, the existing Robolectric case that builds the Menu and calls onBackPressed should behave as before. Under Robolectric the ad is probably never loaded, so canShowInterstitial() returns false and the direct path to MainActivity runs. Worth adding: with a loaded ad, a first tap shows it, and a second tap within the interval navigates directly without calling loadAd again. Because the timestamp is static, such tests should reset it or advance the Robolectric clock past two minutes, so that one case does not leak into the next.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,17 @@
     MediaPlayer mediaPlayer;
     private GameHolder gameHolder;
 
+    /**
+     * Shortest time between two interstitials, so the player is not shown an ad on every tap.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 2 * 60 * 1000;
+
+    /**
+     * elapsedRealtime of the last shown interstitial, or -1 if none has been shown yet. Static so
+     * that the interval holds across menus that are finished and created again.
+     */
+    private static long lastInterstitialShownAt = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registered as an observer before super.onCreate. The holder is a shared singleton, and
@@ -80,13 +92,15 @@
 
             @Override
             public void onClick(View v) {
-                /* see if interstitial ad is loaded with ads and is ready to be displayed */
-                if (interstitialAd.isLoaded() && interstitialAd != null) {
-                    interstitialAd.show();
+                /* show an interstitial only if one is loaded and the last one was long enough ago */
+                if (canShowInterstitial()) {
+                    showInterstitial();
                 } else {
-                    /* no ad to be shown, so lets first load the ad */
-                    requestNewInterstitial();
-                    // With no ad ready, the level starts at once. The intent is stored in the
+                    /* no ad to be shown now; load one unless a loaded ad is being held back */
+                    if (!interstitialAd.isLoaded()) {
+                        requestNewInterstitial();
+                    }
+                    // With no ad shown, the level starts at once. The intent is stored in the
                     // holder before the state switches to in-game.
                     Intent gameIntent = new Intent(v.getContext(), LevelActivity.class);
                     gameHolder.setGameIntent(gameIntent);
@@ -122,12 +136,14 @@
             @Override
             public void onClick(View v) {
 
-                /* see if interstitial ad is loaded with ads and is ready to be displayed */
-                if (interstitialAd.isLoaded() && interstitialAd != null) {
-                    interstitialAd.show();
+                /* show an interstitial only if one is loaded and the last one was long enough ago */
+                if (canShowInterstitial()) {
+                    showInterstitial();
                 } else {
-                    /* no ad to be shown, so lets first load the ad */
-                    requestNewInterstitial();
+                    /* no ad to be shown now; load one unless a loaded ad is being held back */
+                    if (!interstitialAd.isLoaded()) {
+                        requestNewInterstitial();
+                    }
                     startActivity(new Intent(Menu.this, MainActivity.class));
                     finish();
 
@@ -160,6 +176,30 @@
         adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
 
+    }
+
+    /**
+     * True when an interstitial is loaded and either none has been shown yet in this process or at
+     * least {@link #MIN_INTERSTITIAL_INTERVAL_MS} has passed since the last one was shown.
+     */
+    private boolean canShowInterstitial() {
+        if (!interstitialAd.isLoaded()) {
+            return false;
+        }
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the loaded interstitial and records when it was shown, so the interval counts from the
+     * moment the ad appeared.
+     */
+    private void showInterstitial() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        interstitialAd.show();
     }
 
     @Override
@@ -201,18 +241,20 @@
     }
 
     /**
-     * Back follows the exit path: show an ad first if one is loaded, otherwise go straight to the
-     * main screen.
+     * Back follows the exit path: show an ad first if one is loaded and the last one was at least
+     * {@link #MIN_INTERSTITIAL_INTERVAL_MS} ago, otherwise go straight to the main screen.
      */
     @Override
     public void onBackPressed() {
 
-        /* see if interstitial ad is loaded with ads and is ready to be displayed */
-        if (interstitialAd.isLoaded() && interstitialAd != null) {
-            interstitialAd.show();
+        /* show an interstitial only if one is loaded and the last one was long enough ago */
+        if (canShowInterstitial()) {
+            showInterstitial();
         } else {
-            /* no ad to be shown, so lets first load the ad */
-            requestNewInterstitial();
+            /* no ad to be shown now; load one unless a loaded ad is being held back */
+            if (!interstitialAd.isLoaded()) {
+                requestNewInterstitial();
+            }
             startActivity(new Intent(Menu.this, MainActivity.class));
             finish();
 
